A row in the sliding list only stays open if it is dragged past half of its menu, so a quick, short flick to the left springs shut again, and a quick flick to the right on an open row does not close it. Let a flick open or close the row in its direction, while slower drags keep the halfway rule.

When a slide ends, ACTION_UP and ACTION_CANCEL share one branch, which calls settle with slid.scrollX > slid.menuWidth / 2. Only the resting position counts, so the speed and direction of the gesture are lost. A short, fast swipe is a clear request to open the row, yet it is treated like a hesitant drag that stopped early.

I want a flick to mean a released drag that lasts at most 250 milliseconds and ends more than touchSlop away from downX. Its sign then decides: left opens, right closes. MotionEvent already carries eventTime and downTime, so no extra state is needed. A VelocityTracker would measure the speed at release more precisely, but it has to be obtained, fed and recycled for every gesture, which is a lot for a yes-or-no decision. Lowering the halfway threshold instead would also make slow, undecided drags open the row.

Take a menuWidth of 200, a touchSlop of 16 and a row released at scrollX 40 after a 60 pixel drag to the left. Today 40 > 100 is false, so the row closes. With the flick rule it opens if the drag took 120 milliseconds, and still closes if it took 600. For an open row flicked 60 pixels to the right and released at scrollX 160, 160 > 100 keeps it open today, whereas a 120 millisecond flick will close it.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL keeps the halfway rule. Requiring more than touchSlop of net movement stops a quick drag that returns to its start from counting as a flick. A quick drag that only partly returns still follows its net direction, which I accept in so short a time. A row without a menu settles at 0 either way. The class comment states only the halfway rule, so it has to mention flicks too. Tests should pin down both directions, a duration on each side of the limit, and a quick cancelled drag.

@@ -11,10 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+/** The longest a drag may last to count as a flick, in milliseconds */
+private const val FLICK_MILLIS = 250L
+
 /**
  * A RecyclerView whose rows slide left under a horizontal drag to show what a row lays out past its
  * right edge (item_message_conversation_recycler's tv_delete). A row released past half of it
- * stays open; one row is open at a time, and a touch outside its button, or [closeMenu], closes it.
+ * stays open, and a quick flick opens or closes the row short of that too; one row is open at a
+ * time, and a touch outside its button, or [closeMenu], closes it.
  */
 class SlideRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr) {
@@ -73,10 +77,18 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 sliding = false
-                settle(slid, slid.scrollX > slid.menuWidth / 2)
+                settle(slid, opensOnRelease(slid, e))
             }
         }
         return true
+    }
+
+    /** A flick decides by its direction, any other drag by how far the row is open. */
+    private fun opensOnRelease(slid: View, e: MotionEvent): Boolean {
+        val dx = e.x - downX
+        val flicked = e.actionMasked == MotionEvent.ACTION_UP &&
+            e.eventTime - e.downTime <= FLICK_MILLIS && abs(dx) > touchSlop
+        return if (flicked) dx < 0 else slid.scrollX > slid.menuWidth / 2
     }
 
     /** Closes the open row at once, e.g. before its data changes. */
